If fetching the trading records throws on the background thread, the loading dialog never closes. Since the dialog cannot be cancelled, the user is stuck on the screen. A failed request should close the dialog and show the usual connection-failure message, like an empty reply does.

The background thread calls `NetFactory.create()` and `net.myTradingRecord(...)`, stores the result in `response`, and only then calls `handler.post(run)`. The posted Runnable is the only code that dismisses the progress dialog. If either network call throws, the thread dies before the post, `run` never executes and the dialog stays up. `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, so the back key does not dismiss it either, and the activity's own back button sits under it. The Runnable's comment says every outcome leaves the dialog closed. That holds only for outcomes that reach the Runnable. An exception thrown by the network layer is the one case that does not. The network layer's code may well throw unchecked exceptions for malformed URLs, missing context state and the like, but that still has to be checked.

One option is to make the dialog cancelable so the user can escape. That hides the symptom: the list would stay empty with no message, and the thread's failure would go unlogged. I would rather have the worker always post back. I'll wrap the request in try/catch/finally, log the exception with `Utils.printException` as the Runnable already does, and assign `response` and post in the `finally`. A thrown request then leaves `response` null, and the existing `TextUtils.isEmpty(response)` branch shows "网络连接失败". That is the same message as a null reply, so the Runnable needs no new branch and no new text. Putting the post in `finally` also covers throwables that are not Exceptions: the post still happens, even though the thread itself then dies.

The result goes into a local first and is copied to the field in the `finally`. That way a failure always yields null and never a half-set value. A normal reply behaves exactly as before: the field holds the reply when `run` reads it. I'll also correct the Runnable's comment so it says why every outcome now reaches it.

For example, suppose `myTradingRecord` throws an IllegalStateException. Today the dialog spins forever and nothing is shown. With the new lines, the exception is printed, `run` runs with `response` null, the dialog closes and the toast reads "网络连接失败". A test with a network implementation that throws should check that the dialog is dismissed and that this toast appears.

@@ -48,8 +48,9 @@
 		final ProgressDialog progress = ProgressDialog.show(this, null,
 				"正在加载信息，请稍后。。。");
 		final Handler handler = new Handler();
-		// Runs on the thread that created handler; it dismisses the dialog before the try, so
-		// every outcome below, including an exception, leaves the dialog closed.
+		// Runs on the thread that created handler; the worker posts it even when the request
+		// throws, and it dismisses the dialog before the try, so every outcome below, including
+		// an exception, leaves the dialog closed.
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -82,11 +83,19 @@
 
 		new Thread() {
 			public void run() {
-				NetImpl net = NetFactory.create();
-				// The result is stored in the field before posting, so run reads this reply; a
-				// null or empty return leads to the connection-failure toast.
-				response = net.myTradingRecord(MyTradeActivity.this);
-				handler.post(run);
+				String result = null;
+				try {
+					NetImpl net = NetFactory.create();
+					result = net.myTradingRecord(MyTradeActivity.this);
+				} catch (Exception e) {
+					Utils.printException(e);
+				} finally {
+					// The result is stored in the field before posting, so run reads this reply;
+					// a null or empty return, or a failed request, leads to the
+					// connection-failure toast. Posting always happens, so the dialog closes.
+					response = result;
+					handler.post(run);
+				}
 			}
 		}.start();
 	}
